A Callback can only tell its subclass that work succeeded, failed or finished. Long-running work such as an image upload or a file download has no way to say how far it has come, so a screen can show little more than a spinner.

Let the work report an amount done and a total, any number of times, and let subclasses optionally react under the same thread rule as the other handlers. Frequent reports must not flood the UI thread, and a stale report must never turn up after the error or finish handler. Existing callbacks must behave as before.

The class has three moments it can pass on: a result, a failure and the end. The header comment describes exactly that, and the hooks bear it out. Between the start of the work and its outcome there is silence. An image upload takes a `Callback<String>` and a GPX download takes a `Callback<GpxReader>`, and both are the sort of work where a user wants to see movement before the end.

A subclass could work around this today by posting its own runnables through `getActivity()`, but the code doing the work only holds a `Callback`, so it has nothing to call. Each subclass would also have to solve ordering and flooding again. The delivery rules already live here, so this is the right home for a fourth kind of delivery.

I want a final `progress(long done, long total)` for the worker and an empty, overridable `onProgress(long done, long total)` for the subclass. That is the same split as `finish` and `onFinish`: the final method decides the thread, the hook holds the reaction. Because the hook is empty rather than abstract, every existing subclass still compiles. I use `long` because the natural unit is bytes, and I pass the total through untouched, so a worker that does not know it can send a value of zero or less.

The naive version is one `runOnUiThread` call per report, in the shape `errorOnUIThread` has now. That is fine for an error, which normally happens once, but a copy loop may report after every buffer. Each report would queue another runnable, and a busy UI thread would then work through a list of values that are all out of date except the last. So I keep the latest pair in fields along with a pending flag, and post only when nothing is waiting yet.

Take a worker that calls `progress(0, 300)`, `progress(100, 300)`, `progress(200, 300)` and `progress(300, 300)` while the UI thread is busy, and then succeeds on the UI thread. At present there is no call for the four reports, and the subclass hears only the result and the finish. With the new code the first report posts one runnable and the other three only overwrite the values. When the UI thread gets round to it, `onProgress` runs once with 300 and 300, followed by `onSuccess` and then `onFinish`. If the UI thread is idle instead, it may see several of the reports, but never an older value after a newer one from that worker.

The second half is ordering. From a worker thread the order takes care of itself, since the waiting progress runnable sits ahead of the outcome in the queue. It breaks when the outcome comes from the UI thread, because `runOnUiThread` then runs its argument at once. Suppose `progress(100, 300)` is waiting and code on the UI thread calls `error` with some exception. `onError` and `onFinish` run immediately, and the waiting runnable would come afterwards and redraw a progress bar that `onFinish` has just hidden.

To stop that I add a closed flag, set right before the handler that ends the reporting. In the example, `onError` is preceded by `closeProgress()`, and the waiting runnable later finds the flag set and returns without calling the hook. Setting it at delivery, and not when `error` or `finish` is first called, matters for the worker case: closing early would throw away the final 300 of 300 that is already ahead in the queue.

The flag has to be set wherever an ending is delivered. That means the runnable in `succeedOnUIThread`, the direct `onError` call in `error`, the runnable in `errorOnUIThread`, and both branches of `finish`. The last is needed in its own right, because some actions call `callback.finish(...)` directly. Closing twice is harmless, since it only sets a boolean.

I leave one case open on purpose. When `onSuccess` runs on the caller's thread, it may do further slow work such as parsing or saving, and it is reasonable for it to report while doing so. Reports therefore remain possible there until `onError` or `onFinish`, and the header comment says so. On the UI thread, `onSuccess` closes reporting before it starts.

The state is touched by at least two threads, so it sits behind a small private lock. I take care never to call the hook or `runOnUiThread` while holding it. If `progress` is called on the UI thread, the runnable executes inside that very call, and running subclass code under the lock would make a worker wait for a redraw. `deliverProgress` copies both values under the lock, so `done` and `total` always come from the same report, and clears the pending flag there so that the next report posts again.

Without an activity there is no queue, so each report goes straight to `onProgress` on the caller's thread, matching what `error` and `finish` do with a null activity. No reports are merged in that case. If several threads share such a callback, one could still be inside `onProgress` while another begins `onError`; ruling that out would mean holding the lock during subclass code, and I do not think it is worth it. With an activity the hook and the UI handlers share one thread, so that overlap cannot happen.

Closing is permanent, so a callback object that receives a second result gets no progress for the second round. Results, errors and finishes are still delivered as often as they are sent, because the flag guards only progress. I considered reopening after `onFinish`, but a straggling worker would then be indistinguishable from a new run, which is the very problem the flag solves. An existing subclass that already declares its own `progress(long, long)` would clash with the final method; that is unlikely, but still has to be checked across the program.

Tests should pin down that with no activity two reports arrive in order on the calling thread, and that a report after `error` or `finish` reaches nobody. With an activity whose `runOnUiThread` is held back, four reports should give one `onProgress` with the last pair, ahead of the outcome, and a report still waiting when `error` runs on the UI thread should be dropped. A report made after a delivered one should post again, which guards the reset of the pending flag. A subclass that overrides nothing new should see the same handlers as now.

@@ -3,6 +3,11 @@
  * runs onFinish. These are posted to the stored activity's UI thread when one is set, and run on
  * the caller's thread when it is null. succeed and error each end by calling finish, so a subclass
  * sees onFinish after its success or error handler on either path.
+ *
+ * Work that takes a while can call progress any number of times before its outcome. onProgress
+ * follows the same thread rule, and no report is passed on once onError, onFinish or an onSuccess on
+ * the UI thread has been started. An onSuccess that runs on the caller's thread can still report
+ * progress itself, until onError or onFinish.
  */
 package com.ixdedor.util;
 
@@ -13,6 +18,16 @@
     Activity ctx = null;
 
     private static Logger logger = Logger.getLogger("Callback");
+
+    // guards the progress fields below; never held while a handler runs
+    private final Object progressLock = new Object();
+    // values of the latest report made with an activity set
+    private long progressDone = 0;
+    private long progressTotal = 0;
+    // true while a posted report is waiting for the UI thread
+    private boolean progressPending = false;
+    // true once reports are no longer passed on; never reset
+    private boolean progressClosed = false;
 
     public Activity getActivity() {
         return ctx;
@@ -37,6 +52,7 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeProgress();
                 // An exception from onSuccess on this path goes to onError directly rather than
                 // through error, so finish is not triggered twice; onFinish comes only from the
                 // finish call in succeed.
@@ -88,6 +104,7 @@
         if (ctx != null) {
             errorOnUIThread(ctx, throwable);
         } else {
+            closeProgress();
             onError(throwable);
         }
         finish(ctx);
@@ -117,22 +134,82 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeProgress();
                 onError(throwable);
             }
         });
     }
 
-    public void onFinish() {
-
-    }
-
-    public final void finish(Activity ctx) {
+    // Reports how far the work has come; may be called from any thread. With an activity set, a
+    // report made while an earlier one still waits for the UI thread replaces its values instead of
+    // queuing behind it, so onProgress gets the latest values but not necessarily every report.
+    public final void progress(long done, long total) {
+        synchronized (progressLock) {
+            if (progressClosed) {
+                return;
+            }
+            if (ctx != null) {
+                progressDone = done;
+                progressTotal = total;
+                if (progressPending) {
+                    return;
+                }
+                progressPending = true;
+            }
+        }
+        // Outside the lock, because on the UI thread runOnUiThread calls the handler right here.
         if (ctx == null) {
-            onFinish();
+            onProgress(done, total);
         } else {
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    private void deliverProgress() {
+        long done;
+        long total;
+        synchronized (progressLock) {
+            progressPending = false;
+            if (progressClosed) {
+                return;
+            }
+            done = progressDone;
+            total = progressTotal;
+        }
+        onProgress(done, total);
+    }
+
+    // Called right before a handler that ends the reporting, not when its outcome is posted, so a
+    // report already ahead of it in the UI thread's queue still gets through.
+    private void closeProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
+        }
+    }
+
+    // The values are passed on as reported; a total of zero or less means it is not known.
+    protected void onProgress(long done, long total) {
+
+    }
+
+    public void onFinish() {
+
+    }
+
+    public final void finish(Activity ctx) {
+        if (ctx == null) {
+            closeProgress();
+            onFinish();
+        } else {
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgress();
                     onFinish();
                 }
             });
